The last part of the upgrade test should prove that a download started after the upgrade screen is destroyed no longer touches that screen. It does not prove this. The download runs on its own thread, and the check on the progress dialog runs right after `download` returns, before anything has been fetched, so it passes whether or not the old screen is still driven. The test should wait for the second download to really finish, including whatever it posts back to the main thread. It should also check that the screen's download label stays untouched, not only the dialog.

The test's closing section destroys the `AboutAppUpgrade` screen through its controller and sets the progress dialog's max to 1 as a marker. It then calls `service.download(url)` and at once asserts that `upgrade.progressDialog.getMax()` is still 1. The earlier part of the test shows the download is asynchronous: its comment says the download thread ends by posting the label back to the screen, and the test has to `await` the file length, `isDownloading` and the label before asserting anything about the download. The closing assertion does not wait at all. When `download` returns, the thread has most likely not run a single chunk yet, so the max is 1 no matter what the service does later. The check cannot fail, and the regression it claims to guard is not guarded.

Waiting for the second download has a trap. After the first download, `app.apk` already sits in the cache at 64 KB and `isDownloading` is false. A plain `await` on length and flag right after calling `download` is therefore satisfied immediately, before the new thread has probably even set its flag. So I delete the cached package before starting the second download, and I assert that the delete succeeds so that a leftover file cannot silently weaken the test. After that, `apk.length() == 64 * 1024 && !service.isDownloading` only becomes true once the second download has written the whole 64 KB again and cleared its flag.

Finishing the file is not the whole story either. A stale update from the service would probably reach the screen as a runnable posted to the main looper, as the label update does in the first half. I call `SettingsFlow.idle()` after the wait so that anything the thread posted has run before the assertions. `await` probably pumps the looper between polls already, but the explicit idle makes the order clear.

The dialog is only one of the things the old screen exposes. The end of a download also writes the `xiazai` text into `text_download_new_version`. So I put a marker text, "stale screen", into that label before the second download and assert it is still there at the end. Under the present lines, a service that still held the destroyed screen would leave the max at 1 at the moment of the check, and the test passes. Under the new lines, that service would, once the download ends and the looper idles, set the max to the download size and reset the label to the download text. Either assertion would then fail: the max would no longer be 1, or the label would read the `xiazai` string instead of "stale screen". A service that correctly forgets the screen leaves both markers in place.

Both waits need the same "package fully downloaded and no download running" condition, so I pull it into a small private static helper, `packageDownloaded(File, VersionUtils)`. The first `await` keeps its extra label condition and now calls the helper for the file and flag part. The second `await` uses only the helper, because after destroy the label must not change. This keeps the 64 KB figure in one place for the two waits. The `totalSize` assertion keeps its own literal, since it states what the server sent.

I considered reusing the first wait's full condition for the second download, but that condition expects the label to become the download text, which is the opposite of what a correct service does after destroy. I also considered sleeping for a fixed time, but polling with the existing `await` is what the file already does and does not depend on timing.

One edge is the `isDownloading` flag in the short window before the thread sets it. With the package deleted, the length check keeps that window from ending the wait early. Another is the delete itself: if the cache file were missing, `assertTrue(apk.delete())` fails loudly instead of hiding a first download that never landed, though the first `await` already rules that out.

The class comment describes the final step as a second download showing the dialog is no longer changed. I reword it to say the second download is awaited until the package is back in the cache, and that neither the dialog nor the download label changes. No other assertion in the test is loosened, and the new imports are not needed, since `File`, `TextView`, `assertTrue` and `SettingsFlow` are already in use.

@@ -4,8 +4,8 @@
  * opens the upgrade screen, and the bound VersionUtils service downloads the announced package
  * into the cache. The test builds that service itself and registers its binder, so the app's
  * bindService reaches the same instance whose download fields the test reads. Finally the screen
- * is destroyed and a second download shows that the old screen's progress dialog is no longer
- * changed.
+ * is destroyed and a second download, awaited until the package is in the cache again, shows that
+ * neither the old screen's progress dialog nor its download label is changed any more.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
@@ -92,7 +92,7 @@
         // The downloaded package is app.apk inside the cache folder named apk.
         File apk = new File(FileUtils.getCacheFile("apk"), "app.apk");
         // The download thread ends by posting the label back to the screen: wait for that too.
-        await(() -> apk.length() == 64 * 1024 && !service.isDownloading && upgrade.getString(R.string.xiazai)
+        await(() -> packageDownloaded(apk, service) && upgrade.getString(R.string.xiazai)
                 .equals(((TextView) upgrade.findViewById(R.id.text_download_new_version)).getText().toString()));
         // totalSize matches the 64 KB the server sent and the file length awaited above.
         assertEquals(64 * 1024, service.totalSize);
@@ -105,10 +105,30 @@
         screen.pause().stop().destroy();
         // A max of 1 marks the dialog: a download that still drove it would overwrite this value.
         upgrade.progressDialog.setMax(1);
+        // A marker in the download label: a download that still posted back to the screen would
+        // put the download text over it.
+        TextView label = (TextView) upgrade.findViewById(R.id.text_download_new_version);
+        label.setText("stale screen");
+        // The first package is removed, so the wait below only ends once the second download has
+        // written the whole package again.
+        assertTrue(apk.delete());
         // The URL comes from the UpdateEntity that the hub passed as the appUpdateEntity extra, so
         // the same package is fetched again.
         service.download(((UpdateEntity) upgrade.getIntent().getSerializableExtra("appUpdateEntity")).getUrl());
+        // download returns before its thread has fetched anything: wait for the whole package and
+        // the end of the download, then run what the thread posted to the main looper.
+        await(() -> packageDownloaded(apk, service));
+        SettingsFlow.idle();
         // The max is still 1, so the new download did not set the destroyed screen's dialog.
         assertEquals(1, upgrade.progressDialog.getMax());
+        // The marker is still there, so the new download did not post its label to the old screen.
+        assertEquals("stale screen", label.getText().toString());
+    }
+
+    /**
+     * The whole 64 KB package is in the cache and the service is no longer downloading.
+     */
+    private static boolean packageDownloaded(File apk, VersionUtils service) {
+        return apk.length() == 64 * 1024 && !service.isDownloading;
     }
 }
